The flashlight button on the control panel only remembers its own last tap. If the torch is switched on or off somewhere else, for instance from the system quick settings or by another app taking the camera, the button shows the wrong state and the next tap does nothing visible. On older Android versions, a camera that cannot be opened crashes the service, and a lit torch keeps the camera held after the service stops. The button should always reflect whether a torch is really lit. It should survive a busy camera, and the service should let go of the camera when it ends.

Today the flashlight state lives in a single boolean, isFlash. Its comment says it is flipped on each onFlash, and that is the only place it ever changes. onFlash negates it, asks OtherUntil.toggleFlashLight to apply the new value from Android M on, or opens or releases a legacy Camera below M, and then pushes isFlash into viewControl.getViewArrBottom().updateFlash. Nothing ever reads the real torch back, so the field is a guess that only holds while this panel is the sole thing touching the torch.

That guess fails in an ordinary case. Say the user turns the torch on from the panel, so isFlash becomes true and the button shows lit. Then the user turns it off from the system quick settings. isFlash is still true. On the next tap onFlash sets isFlash to false and asks for the torch to be off, which it already is, and the button switches to unlit. It takes a second tap to get light. The reverse happens when the service starts while a torch is already on: the button starts unlit, and the first tap asks for "on", which changes nothing. The same applies when another app opens the camera and the torch goes dark underneath us.

From M on, the platform already offers exactly the signal that is missing. CameraManager.registerTorchCallback delivers onTorchModeChanged for every camera with a flash unit whenever its torch changes, and onTorchModeUnavailable when the camera is taken by someone else. Per the platform contract it also reports the current state of each such camera right after registration, so the same callback seeds the initial state for free. I can therefore leave OtherUntil.toggleFlashLight and the tap handling as they are, and correct isFlash from the callback.

I considered polling the torch state each time the panel opens, since onStart already calls updateNotListen for values that have no broadcast. But there is no public getter for torch mode. The callback is the only reliable source, and a poll on open would still leave the button wrong while the panel is showing. I also considered making onFlash read the state first and then decide, but without a getter that just moves the same guess around. Following the callback and keeping onFlash as a plain flip is the simplest design that stays correct.

Several cameras can have a flash, typically a back and a front one, so a single boolean from the callback is not enough. I keep a set of camera ids whose torch is currently lit. A change to enabled adds the id. A change to disabled removes it, and so does unavailable, because an unavailable torch is not lit for us. isFlash then means the set is not empty. A small syncFlash helper compares that with isFlash, and only when they differ does it store the new value and call updateFlash, so the panel is not redrawn for events that merely confirm what a tap already did.

Walking the earlier example through the new code: the tap sets isFlash to true and the torch comes on. The callback reports camera "0" enabled, so the set becomes {"0"}, lit is true and equal to isFlash, and nothing is redrawn. Quick settings turns it off, so the callback reports "0" disabled, the set is empty, lit is false and differs from isFlash. isFlash becomes false and the button redraws unlit. The next tap flips isFlash to true and the torch comes on, in one tap instead of two. If the service starts with the torch already lit, registration reports "0" enabled and the button starts lit.

The callback is registered with the service's existing main-thread handler. Callbacks therefore run on the same thread as the panel's views and the rest of this class, and the set needs no synchronisation. Registration goes in onCreate after the receiver, well after viewControl exists, because the callback touches getViewArrBottom. It sits behind an SDK check for M. The registering method carries @TargetApi for M, because CameraManager.TorchCallback does not exist before that, and getSystemService can hand back null, which I simply skip.

One edge case is fast taps. If the user taps on and then off before the first callback arrives, isFlash is already false when "enabled" comes in. syncFlash then briefly sets it true and shows lit, and the following "disabled" callback puts it back to false. The state settles correctly, with at most a short flicker. Another edge case is when both a back and a front torch are lit and the panel turns one off. The set still holds the other id, so the button goes back to lit and isFlash goes back to true. That is the honest answer, because a torch is in fact still on.

Below M there is no callback, and the legacy branch has its own weakness that breaks the "button reflects reality" goal. Camera.open throws a RuntimeException when the camera is in use, and it returns null when there is no back camera, which then blows up on getParameters. Today either case kills the service with isFlash already flipped to true. I wrap the opening sequence in a try. On failure I release whatever was opened, clear cam, put isFlash back to false and show a short toast, "not able turn on flash", in the same tone as the existing settings toasts. The button then stays unlit, which matches the real state.

For that to be safe, cam has to stop pointing at a released camera. The turn-off branch now also sets cam to null, and it only runs when cam is not null. Without that, a later release from onDestroy could call stopPreview on an already released Camera, which throws.

onDestroy currently cleans up the receiver, the handle, the slide, the panel, the thumbnail and the music, but not the flashlight. From M on, the torch callback would outlive the service. Below M, a lit torch keeps the Camera open after the service is gone, so other apps cannot get the camera. A releaseTorch step goes into onDestroy before super. It unregisters the callback from M on (with its own SDK check), clears the set, and below M stops and releases any held camera. I leave the M-and-up torch itself alone on destroy. OtherUntil owns that path, and a user who lit it may reasonably expect it to stay lit. The onDestroy comment and the isFlash and onFlash comments are updated to say who now writes the flag.

The imports needed are android.annotation.TargetApi, android.hardware.camera2.CameraManager, java.util.Set and java.util.HashSet. Nothing public changes. onFlash, updateFlash and every method used from other classes keep their signatures. The only behaviour a user notices is a button that matches the torch, a toast instead of a crash on a busy camera below M, and the camera being freed when the service stops.

A test should pin down syncFlash through the callback. Deliver onTorchModeChanged("0", true) and expect isFlash to become true with one updateFlash(true). Deliver it a second time and expect no extra redraw. Deliver onTorchModeUnavailable("0") and expect false. With "0" and "1" both enabled, disabling "0" should leave isFlash true. A second test, under an SDK below M, should make Camera.open fail and check that onFlash leaves isFlash false and the service still running. A third should check that onDestroy after a lit legacy torch releases the camera exactly once.

@@ -11,6 +11,7 @@
  */
 package com.calrinia.os13.phone11.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,6 +28,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.media.projection.MediaProjection;
 import android.net.Uri;
@@ -52,6 +54,9 @@
 import com.calrinia.os13.phone11.until.OtherUntil;
 import com.calrinia.os13.phone11.until.Share;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Listens to both the edge handle and the music player, so this one object mediates between the
  * overlays, the system settings and playback.
@@ -82,10 +87,21 @@
     //Khai bao camera
     private Camera cam;
     /**
-     * Current flashlight state, flipped on each onFlash; below Android M it also decides whether
+     * Current flashlight state, flipped on each onFlash and, from Android M on, corrected by
+     * torchCallback when a torch is switched outside the panel; below M it also decides whether
      * cam is opened or released.
      */
     private boolean isFlash;
+    /**
+     * From M on, reports torch changes of every camera with a flash unit; registered in onCreate
+     * and unregistered in releaseTorch.
+     */
+    private CameraManager cameraManager;
+    private CameraManager.TorchCallback torchCallback;
+    /**
+     * Ids of the cameras whose torch is lit now; isFlash follows whether this is empty.
+     */
+    private final Set<String> litCameras = new HashSet<>();
 
     /**
      * Settings shortcut, "air" or "data", queued by a panel button; removeLock runs it through
@@ -265,6 +281,12 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(receiver, filter);
 
+        // From M on, follows the torch through the camera service, so changes made outside the
+        // panel reach the flash toggle; registration also reports the current state at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            registerTorch();
+        }
+
 
         //Khoi tao view screenshot
         screenshotView = LayoutInflater.from(this).inflate(R.layout.layout_show_screenshot, null);
@@ -434,7 +456,8 @@
 
     /**
      * Releases the receiver and handle registered in onCreate, any panel or thumbnail still
-     * attached, the pending slide and the music.
+     * attached, the pending slide, the music, the torch callback and any camera held for the
+     * light.
      */
     @Override
     public void onDestroy() {
@@ -447,7 +470,68 @@
         removeLock();
         removeImage();
         songControl.pauseMedia();
+        releaseTorch();
         super.onDestroy();
+    }
+
+    /**
+     * Watches every camera with a flash unit. A camera counts as lit from a change to enabled
+     * until a change to disabled or until it becomes unavailable, for instance when another app
+     * opens it. Callbacks run on the main handler, so they touch the panel on its own thread.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerTorch() {
+        cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return;
+        }
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (enabled) {
+                    litCameras.add(cameraId);
+                } else {
+                    litCameras.remove(cameraId);
+                }
+                syncFlash();
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                litCameras.remove(cameraId);
+                syncFlash();
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, handler);
+    }
+
+    /**
+     * Makes isFlash and the panel's flash toggle match whether any torch is lit. When they already
+     * agree, as right after onFlash, nothing is redrawn.
+     */
+    private void syncFlash() {
+        boolean lit = !litCameras.isEmpty();
+        if (lit != isFlash) {
+            isFlash = lit;
+            viewControl.getViewArrBottom().updateFlash(isFlash);
+        }
+    }
+
+    /**
+     * Stops following the torch from M on. Below M the camera held for the light is released, so
+     * the torch goes out with the service instead of keeping the camera busy.
+     */
+    private void releaseTorch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraManager != null && torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+        litCameras.clear();
+        if (cam != null) {
+            cam.stopPreview();
+            cam.release();
+            cam = null;
+        }
     }
 
     /**
@@ -717,22 +801,33 @@
 
         @Override
         public void onFlash() {
-            // From M the torch goes through OtherUntil. Before M a Camera is opened with torch
-            // mode and preview on, and released when turned off, so cam is held only while the
-            // light is on.
+            // From M the torch goes through OtherUntil, and torchCallback then confirms the new
+            // state or corrects it when the torch was switched elsewhere. Before M a Camera is
+            // opened with torch mode and preview on, and released when turned off, so cam is held
+            // only while the light is on; if the camera cannot be opened the light stays off.
             isFlash = !isFlash;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 OtherUntil.toggleFlashLight(ServiceM.this, isFlash);
             } else if (isFlash) {
-                cam = Camera.open();
-                Camera.Parameters p = cam.getParameters();
-                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                cam.setParameters(p);
-                cam.setParameters(p);
-                cam.startPreview();
-            } else {
+                try {
+                    cam = Camera.open();
+                    Camera.Parameters p = cam.getParameters();
+                    p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    cam.setParameters(p);
+                    cam.setParameters(p);
+                    cam.startPreview();
+                } catch (RuntimeException e) {
+                    if (cam != null) {
+                        cam.release();
+                        cam = null;
+                    }
+                    isFlash = false;
+                    Toast.makeText(ServiceM.this, "not able turn on flash", Toast.LENGTH_SHORT).show();
+                }
+            } else if (cam != null) {
                 cam.stopPreview();
                 cam.release();
+                cam = null;
             }
             viewControl.getViewArrBottom().updateFlash(isFlash);
         }
